The adapter tests can only ever bind the newest row of the cursor. Every check therefore runs against the last row, so nothing shows that the adapter binds a given position to that row's own values. An adapter that read whichever row the cursor last pointed at would pass all of today's tests. I want the tests able to bind an earlier row again after newer rows have been appended, and to check that it still shows its own time, read-status icon and side. This matters because a real chat list binds rows in any order while scrolling.

Today the bind helper does four things in one go. It appends a row to the shared MatrixCursor, builds a fresh ChatAdapter over that cursor, creates a holder with a bare FrameLayout parent and view type 0, and calls onBindViewHolder with rows.getCount() - 1. The position handed to the adapter is always the newest row, which is also the last row written. That means every assertion in times() and rowStates() looks at the row the cursor naturally ends on.

That leaves a real gap. If the adapter forgot to move the cursor to the requested position, or moved it once and then read stale columns, every current assertion would still hold, because the position asked for and the last row are the same row. In the app, rows get bound out of order while scrolling, so binding the right position is exactly what matters most.

The smallest useful step is to split the helper. Adding a row stays in bind. The adapter-and-holder work moves into a second helper, rebind(int position), which binds any position with a fresh adapter and holder in the same way as before. bind then just appends and returns rebind(rows.getCount() - 1). Existing tests behave exactly as they do now. The throwaway-parent and view-type-0 comment moves along with the code it describes.

I considered passing an optional position into bind itself. That would mix two jobs, though: bind would append a row and then maybe show a different one. Its existing comment about every call binding a new last row would also become misleading. Keeping append and display separate reads better at the call sites. I also considered building a separate cursor per test, but the accumulating shared cursor is exactly what makes earlier positions interesting, so I keep it. The header comment changes to say that a rebind helper exists and why.

Two places use the new helper. First, times() already appends four rows. Its first row is own-side at 14:07 and its second is is_from 1 at 00:05. After the "yesterday" row, rebind(0) on tv_timestamp_right should still read "02:07 PM", and rebind(1) on tv_timestamp_left should still read "00:05 AM". Under the present code there is no way to ask for either of these. If the adapter read the last row instead, the first check would give "" (from "yesterday").

Second, a new test earlierRows() builds three rows. The first is an own pending text row at 09:15. The second is a stranger's picture row with a null message at 20:45. The third is an own read row at 14:07. It then rebinds each position. Position 0 must show ic_msg_pending, "09:15 AM" on the right, and a hidden lay_left, not the read icon of the newest row. For position 1 I reuse only what rowStates() already establishes for a stranger's null picture row: pb_iv_left visible and lay_right gone. I do not guess at a timestamp on picture rows, since times() covers the left-side time for a text row. Rebinding position 2 still gives ic_msg_read, which shows that rebinding the newest row matches what bind gives.

As for edge cases, 09:15 gives hour 9 and AM, so it reads "09:15 AM". 20:45 would read "08:45 PM", but I leave it unasserted for the reason above. Row ids keep counting from rows.getCount() + 1 at append time, so rebinding never disturbs them. Each rebind uses a fresh adapter, probably like the adapter's real reuse after a data change. A stricter test that reuses one holder across positions could come later. The icon and text helpers need no change, because they just read whatever holder view they are given.

No check is dropped or loosened. rowStates() and the first four assertions of times() keep their exact values. The only observable difference is the new assertions, which pin down that the adapter binds the position it is asked for rather than the cursor's last row.

@@ -1,8 +1,9 @@
 /*
  * Binds one cursor row at a time into ChatAdapter views and checks what the row shows. The bind
  * helper appends a row to a shared MatrixCursor, builds a fresh adapter over it, creates a holder
- * with a throwaway parent and binds only the newest row. Text and icon helpers then read that
- * holder's views.
+ * with a throwaway parent and binds the newest row. The rebind helper binds any earlier position
+ * the same way, so a test can check that a row keeps its own values once newer rows follow it.
+ * Text and icon helpers then read that holder's views.
  */
 package rentenia.indiachat.adapter;
 
@@ -34,10 +35,18 @@
         // Rows accumulate within one test, so the id is one more than the rows so far and each
         // call binds a new last row.
         rows.addRow(new Object[]{rows.getCount() + 1, type, message, isFrom, readStatus, mediaStatus, timestamp});
+        return rebind(rows.getCount() - 1);
+    }
+
+    /**
+     * Binds the row at position in a fresh adapter and holder, so a row added earlier in the test
+     * can be shown again after newer rows follow it.
+     */
+    private View rebind(int position) {
         ChatAdapter adapter = new ChatAdapter(RuntimeEnvironment.getApplication(), rows, null);
         // A bare FrameLayout serves as the parent, and view type 0 is passed for every row.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
-        adapter.onBindViewHolder(holder, rows.getCount() - 1);
+        adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -61,6 +70,9 @@
         // At 12:30 the 12-hour field is 0 with PM, so noon reads "00:30 PM".
         assertEquals("00:30 PM", text(bind(0, "a", 0, 0, 0, "2020-01-05 12:30:00"), R.id.tv_timestamp_right));
         assertEquals("", text(bind(0, "a", 0, 0, 0, "yesterday"), R.id.tv_timestamp_right));
+        // Earlier rows bound again after newer ones still show their own times, not the last row's.
+        assertEquals("02:07 PM", text(rebind(0), R.id.tv_timestamp_right));
+        assertEquals("00:05 AM", text(rebind(1), R.id.tv_timestamp_left));
     }
 
     /** Own rows: the read status icons and the upload states; a stranger's picture without a name waits. */
@@ -97,4 +109,26 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.pb_iv_left).getVisibility());
         assertEquals(View.GONE, waiting.findViewById(R.id.lay_right).getVisibility());
     }
+
+    /** An earlier row binds to its own values, not to those of the newest row. */
+    @Test
+    public void earlierRows() {
+        bind(0, "one", 0, 0, 0, "2020-01-05 09:15:00");
+        bind(1, null, 1, 0, 0, "2020-01-05 20:45:00");
+        bind(0, "three", 0, 2, 0, "2020-01-05 14:07:00");
+
+        // Position 0 is an own pending row at 09:15, not the read row at 14:07 that came last.
+        View first = rebind(0);
+        assertEquals(R.drawable.ic_msg_pending, icon(first));
+        assertEquals("09:15 AM", text(first, R.id.tv_timestamp_right));
+        assertEquals(View.GONE, first.findViewById(R.id.lay_left).getVisibility());
+
+        // Position 1 is a stranger's picture row still waiting for its message.
+        View second = rebind(1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.pb_iv_left).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.lay_right).getVisibility());
+
+        // Binding the newest row again still gives the read icon.
+        assertEquals(R.drawable.ic_msg_read, icon(rebind(2)));
+    }
 }
